When the local music scan meets a media store row that has no title, the whole scan fails and the songs found so far are never handed back. Rows whose title is only blanks end up as tracks with no readable name. Such rows should go by their file name without folder or extension, and the scan should finish. Rows with a real title must stay as they are.

The title is read straight from the "title" column, and getString returns null when that column holds null. Nothing between that read and the end of the loop body gives it another value, so the same null reaches Log.d as the message. Android's Log.d does not accept a null message: it throws a NullPointerException. The call sits outside the block that keeps a row, so even a row that would have been skipped can bring the scan down. The exception leaves the method, every track already put in the list is lost to the caller, and the cursor.close() after the loop is not reached either.

The activity passes this mapper to a map step, so a throw here probably ends that stream with an error instead of a shorter list. A blank title is milder. It logs without trouble, but the title is probably also what the track is named after, which leaves the user with an entry that has no readable name. Both cases come down to the same gap: the row does not say what the song is called, and the code has no other name for it.

I could make only the log call tolerant of null, and that would stop the crash. It would leave the track itself unnamed, though, so it treats the symptom. Skipping untitled rows would hide songs that may be perfectly playable. The path is read from "_data" a few lines after the title, and its last segment is the most natural name available, so I settle the title right there, before anything further down uses it. The log comment has to change as well, since what is logged is no longer always the title from the row.

Take a row with a null title and the path /storage/emulated/0/Music/Night Train.mp3. Today Log.d gets null and throws; afterwards the title is "Night Train" and the loop moves on to the next row. With the title "Blue" and the same path, the condition is false and "Blue" is kept exactly as read, before and after. A title of three spaces is logged as three spaces today and becomes "Night Train".

The extension is cut at the last dot only, so live.2019.flac gives "live.2019". A name whose only dot comes first, such as .mp3, stays whole, because cutting there would leave nothing. If the path is null too, the result is an empty string, which Log.d accepts; how the later checks treat a null path is a separate matter that still has to be checked. A test should pin down a null title between two titled rows, with all the rows being read, plus a blank title, a real title left untouched, and the file names with several dots or only a leading one.

@@ -37,6 +37,12 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("album"));
                     cursor.getString(cursor.getColumnIndexOrThrow("artist"));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    // The media store may hold no title for a file. The file name stands in then, so
+                    // that the track has a readable name and the log call below never gets null.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = titleFromPath(path);
+                    }
+
                     // The media store gives the duration in milliseconds, so 60000 is one minute.
                     // The value is divided by 1000 when stored, so 185000 ms becomes 185 seconds.
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
@@ -58,7 +64,8 @@
                         list.add(music);
                     }
 
-                    // Each row's title is logged, whether or not the row was kept.
+                    // Each row's title, or the file name standing in for it, is logged, whether or
+                    // not the row was kept.
                     Log.d("[MusicLocalActivity]", title);
                 }
 
@@ -71,4 +78,21 @@
 
         return list;
     }
+
+    // Names a track after its file, without the folder and the extension. A null path gives an
+    // empty string.
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+
+        return fileName;
+    }
 }
